The add dialog on the smart VPN address screen takes only one address at a time. Anyone with a list to enter has to open the dialog, type and confirm once per address, and a pasted list is rejected as invalid. Let users enter several addresses in one go, separated by spaces, line breaks, commas or semicolons. If any of them is malformed, nothing should be sent. An address that is already listed should not be sent again or appear twice. If the router refuses one partway through, keep those already accepted and report the failure as today.

The add dialog treats the whole input as a single address. The positive button reads the text, checks that it is not empty and matches `[\w-]*(\.[\w-]+)+`, and passes it to `addUrl`, which sends one `setSmartVpnUrl` request. On success the string is appended to `ulist`. Nothing between the dialog and the request can hold more than one address, so entering ten means going through the dialog ten times.

The pattern is also why a pasted list fails. `matches` covers the full string, and the character classes allow only word characters, hyphens and dots. One space or comma anywhere makes the check fail, and the user gets the `invalidate_url` toast even when every address in the text is fine.

Take `example.com, b.org` with `example.com` already in the list. Today the comma breaks the match, so the toast appears, no request goes out and the list is unchanged. With the new code the text splits into two addresses, both match, the first is dropped because it is already listed, and one request goes out for `b.org`. On success the list holds `example.com` and `b.org`.

The separators are any run of whitespace, commas and semicolons. None of those characters can occur in an address that the present pattern accepts, so every single address accepted today still splits into exactly one piece and passes the same check. One input changes its outcome even without a second address: ` example.com` with a leading space is refused now and will be accepted, because the space is only a separator. That is a welcome side effect for pasted text.

Validation has to cover all the pieces before anything is sent. For `example.com;bad` the second piece has no dot, so it fails the pattern and the whole input is refused with the existing toast. Sending the valid part and complaining about the rest would be confusing: the toast does not say which address is wrong, and the user could not tell what had reached the router. As now, the dialog is dismissed only on the accepting path, so the handler does not close it on the text that needs correcting.

Splitting can leave an empty first piece when the text starts with a separator, so empty pieces are skipped. Input that is empty or made only of separators then yields no addresses at all. I let `parseUrls` return an empty list both for that case and for a malformed piece, since the dialog answers both in the same way. That keeps the handler to one condition and preserves the present refusal of empty input.

Duplicates matter more once lists can be pasted. Today `addUrl` appends whatever succeeds, so adding `example.com` twice puts two rows on the screen. Deleting asks the router to drop an address but takes only the entry at one position out of the local list, so the second row would probably outlive the address on the router. Collecting the pieces in a `LinkedHashSet` removes repeats within the input and keeps the order typed, and `addUrls` then removes those already in `ulist`.

If everything entered is already listed, there is nothing to send. I would rather not report that as invalid or as a failed add, because neither is true. Instead the dialog closes and the list scrolls to the first of the entered addresses, which shows the user that it is there. `vpnChanged` stays as it was, since the router has not been asked to do anything. The index is always valid in that branch, because every entered address has just been found in `ulist`.

The comparison is exact, so `Example.com` and `example.com` still count as two addresses. Host names are normally case insensitive, but folding case would mean sending something other than what the user typed, or deciding how the router compares its entries. I leave that alone; the input goes out in the form it was entered.

For the requests themselves I keep the existing call with 0 as the third argument and one address each. Joining several addresses into one argument would rest on a format that the router may well not support. I also send them in sequence and not all at once: each success callback starts the next request, so rows appear in the order entered and there is never more than one add in flight. The cost is a longer wait for a long list, which seems acceptable for something done rarely.

The progress dialog has to follow the batch and not the single request. If each step called `showProgress`, the `progressDialog` field would probably end up pointing at a newer dialog while an older one was still on screen. So `addUrls` shows it once, and it is dismissed either after the last success or in the error callback. For a single address that gives the same sequence as today: show, request, append, refresh, dismiss.

A failure partway stops the chain. The addresses accepted before it are already in `ulist` with `vpnChanged` set, so the list keeps matching what the router took, and the `common_add_fail` toast appears once instead of once per remaining address. Carrying on after an error would probably mean a row of further failures when the connection is the cause. Entering the same text again is a cheap retry, since the addresses that got through are skipped and only the missing ones are sent.

Little else has to move. `addUrl` is private, so replacing it with `addUrls` and `addNextUrl` affects nobody outside the class, but the comment on `removeUrl` names it and needs to follow. The class comment and the one on the add handler should mention several addresses. The settings screen that opens this one does so with a plain intent, and the key of the `SMART_VPN_INFO` extra stays the same. No new message text is needed.

Tests should pin the parsing first: one address, mixed separators, a leading separator, a repeated address, one malformed piece among good ones, and input made only of separators. With a stubbed router call, three new addresses should give three requests in order and one progress dialog. A failure on the second should leave only the first appended, with no third request. Entering only listed addresses should send nothing and leave `vpnChanged` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the address list of a smart VPN setting. The list arrives as a serialized extra,
  * has its empty entries removed, and is shown through an ArrayAdapter that is backed by that same
- * list. Adding uses a dialog with a pattern check, and deleting uses a long-press confirmation.
+ * list. Adding uses a dialog that takes one or more addresses, each with a pattern check, and
+ * sends them one after another. Deleting uses a long-press confirmation.
  * Each change is first sent to the router with setSmartVpnUrl, and the local list changes only in
  * the success callback. A shared vpnChanged flag records any accepted change and goes back to the
  * caller as the reconnect_vpn extra when the user leaves.
@@ -36,6 +37,9 @@
 import com.xiaomi.router.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VPNUrlListFilterActivity extends BaseActivity {
 
@@ -44,6 +48,19 @@
      * SystemResponseData.SmartVPNInfo; without it the screen starts with an empty list.
      */
     public static final String EXTRA_SMART_VPN_INFO = "SMART_VPN_INFO";
+
+    /**
+     * What may stand between two addresses in the add dialog: any run of whitespace, commas and
+     * semicolons. None of these can be part of an address that URL_PATTERN accepts.
+     */
+    private static final String URL_SEPARATORS = "[\\s,;]+";
+
+    /**
+     * An address must be an optional run of word characters or hyphens followed by one or more
+     * dot-and-label groups. For example, "example.com", "a-b.c.d" and ".com" pass, while
+     * "example" (no dot) fails.
+     */
+    private static final String URL_PATTERN = "[\\w-]*(\\.[\\w-]+)+";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -159,7 +176,7 @@
 
     /**
      * Asks the router to drop the address at position, passing 1 as the third argument where
-     * addUrl passes 0. The entry is removed locally only on success. On error the list stays as it
+     * addNextUrl passes 0. The entry is removed locally only on success. On error the list stays as it
      * was and a toast is shown.
      */
     private void removeUrl(final int position) {
@@ -183,7 +200,8 @@
     }
 
     /**
-     * Bound to both the add icon and the add label; opens a dialog with a text input.
+     * Bound to both the add icon and the add label; opens a dialog with a text input that takes
+     * one address or several separated ones.
      */
     @OnClick({R.id.add_icon, R.id.add_label})
     void onAddClick() {
@@ -201,13 +219,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String inputText = ((MLAlertDialog) dialog).getInputField().getText().toString();
-                        // The whole input must be an optional run of word characters or hyphens
-                        // followed by one or more dot-and-label groups. For example,
-                        // "example.com", "a-b.c.d" and ".com" pass, while "example" (no dot) and
-                        // "ex ample.com" (a space) fail. dismiss is only called on the passing
-                        // path.
-                        if (!TextUtils.isEmpty(inputText) && inputText.matches("[\\w-]*(\\.[\\w-]+)+")) {
-                            addUrl(inputText);
+                        // One malformed address refuses the whole input, so nothing is sent until
+                        // all of it is valid. dismiss is only called on the passing path.
+                        List<String> urls = parseUrls(inputText);
+                        if (!urls.isEmpty()) {
+                            addUrls(urls);
                             dialog.dismiss();
                         } else {
                             Toast.makeText(activity, R.string.invalidate_url, Toast.LENGTH_SHORT).show();
@@ -220,23 +236,64 @@
     }
 
     /**
-     * Sends the address with 0 as the third argument and appends it to ulist only after a
-     * successful response, so the list holds what the router accepted; duplicates are not checked
-     * here.
-     */
-    private void addUrl(final String urlAddress) {
+     * Splits the input into its addresses, in the order typed and without repeats. The result is
+     * empty when the input holds no address or when any of them does not match URL_PATTERN.
+     */
+    private List<String> parseUrls(String inputText) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : inputText.split(URL_SEPARATORS)) {
+            // Input that starts with a separator yields an empty first piece.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!url.matches(URL_PATTERN)) {
+                return new ArrayList<>();
+            }
+            urls.add(url);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds those of the given addresses that are not in ulist yet. When all of them are listed
+     * already, nothing is sent and the list scrolls to the first one instead.
+     */
+    private void addUrls(List<String> urls) {
+        List<String> newUrls = new ArrayList<>(urls);
+        newUrls.removeAll(smartVpnInfo.ulist);
+        if (newUrls.isEmpty()) {
+            mListView.smoothScrollToPosition(smartVpnInfo.ulist.indexOf(urls.get(0)));
+            return;
+        }
+
+        // Shown once for the whole batch; addNextUrl dismisses it when the batch ends.
         showProgress();
+        addNextUrl(newUrls, 0);
+    }
+
+    /**
+     * Sends the address at index with 0 as the third argument and appends it to ulist only after
+     * a successful response, so the list holds what the router accepted. Each success starts the
+     * request for the following address; an error ends the batch.
+     */
+    private void addNextUrl(final List<String> urls, final int index) {
+        final String urlAddress = urls.get(index);
         RouterApi3.setSmartVpnUrl(RouterBridge.getInstance().getRouterInfo().routerPrivateId, urlAddress, 0, new ApiRequest.Callback2<BaseResponse>() {
             @Override
             public void deliverResponse(BaseResponse baseResponse) {
                 smartVpnInfo.ulist.add(urlAddress);
                 vpnChanged = true;
                 refreshListView();
-                dismissProgress();
+                if (index + 1 < urls.size()) {
+                    addNextUrl(urls, index + 1);
+                } else {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void deliverError(RouterError error) {
+                // Addresses accepted earlier in the batch stay listed; the rest are not sent.
                 Toast.makeText(activity, R.string.common_add_fail, Toast.LENGTH_SHORT).show();
                 dismissProgress();
             }
